The share button inside the detail pages always produces the same share: the fixed title "商品详情", the page address as the text, and a link taken from an intent extra that callers often leave out. The page knows what it is showing, for example a video or an agricultural item, but anything it passes with its share request is ignored. The page should be able to supply its own title, text and link when it asks to share. Any value it leaves out, or sends empty, should keep today's behaviour. Pages that send nothing or plain non-JSON data should share exactly as they do now.

The activity registers four bridge handlers. Two of them use the `data` string the page sends. `getBack` does not need it. `talk` parses it as JSON and reads `userId`. `call` uses it as the phone number. The `share` handler answers with an empty callback and then calls `share()` with no arguments, so anything the page sends is thrown away. `share()` then fills the OnekeyShare panel from three fixed sources: the literal title "商品详情", the `webUrl` field built in onCreate as the text, and `getIntent().getStringExtra("webUrl")` as the link.

This is awkward for both flags. With flag "0" the screen shows a video detail page, yet the share title still reads "商品详情". The text is a raw address such as one ending in `videoinfo?Id=5&userId=`, and it includes the viewer's userId. The link is null whenever the starting activity did not put a "webUrl" extra. The page is the only part that knows a sensible title or a public link for what it displays. The bridge already lets it pass data, so the natural fix is to honour that data.

The `talk` handler already sets the convention I want to follow: the page sends a JSON object, the handler parses it with `new JSONObject(data)`, and a JSONException is printed and swallowed. For sharing I read three optional keys, `title`, `text` and `url`. Each one overrides the matching default only when it is present, not JSON null, and not blank after trimming. A blank or missing value keeps the current default for that field alone, so a page can override just the title and keep the rest.

Backward compatibility sets the shape of the code. Pages that trigger sharing today probably send an empty string or some non-JSON value, since nothing ever read it. An empty or whitespace-only `data` skips parsing entirely and uses the defaults. Non-JSON data throws JSONException. I print the trace as `talk` does and then still share the defaults instead of giving up. This differs from `talk`, which starts no chat on a parse failure. Here a share with default content is better than no share at all, and it is exactly what happens today. The only change such pages see is a stack trace in the log.

For JSON null I check `isNull` before reading. Android's `optString(key, fallback)` returns the text "null" for a JSON null value, not the fallback, and that would put the word null into the share title. So the helper returns the fallback when the key is missing or null. Otherwise it reads `optString(key, "")`, trims it, and uses the fallback if nothing is left. A numeric value such as `{"title": 5}` becomes "5" through optString, which is harmless.

I keep the public no-argument `share()` because other code may call it. It now delegates to a new public `share(String title, String text, String url)` and passes the same three defaults as before. Callers of `share()` get the same panel as today. The new overload holds the OnekeyShare setup: `disableSSOWhenAuthorize`, the three setters and `show(this)`. So there is still one place that builds the panel. The page-driven path goes through a private method that works out the three values and calls the overload.

The default title becomes a private constant. It is now needed in two places, the no-argument `share()` and the page path's starting value, and a repeated literal would drift. The value stays "商品详情" so the visible default does not change.

I considered two alternatives. One was to fall back to `webUrl` as the link when the extra is missing. That would change what existing callers share without the page asking for it, and it would spread the userId-bearing address further. I leave the link default as it is. The other was to add image or title-URL fields. The page may want those later, but the methods I rely on here are the ones the file already calls on OnekeyShare, and title, text and link cover the gap that actually exists.

Example one: the page sends an empty string with flag "0", Id "5" and an empty userId. Today the panel shows title "商品详情", text ending in `videoinfo?Id=5&userId=`, and a null link if the extra is absent. With the new code the trim check skips parsing and all three values are identical.

Example two: the page sends `{"title":"Fresh eggs","text":"  "}`. Today the data is ignored and the title is "商品详情". With the new code the title becomes "Fresh eggs". The text is blank after trimming, so it falls back to `webUrl`. `url` is missing, so the intent extra is used, or null as before. With `{"title":null}` the title stays "商品详情" rather than becoming "null".

A few other places need attention. The header comment lists what each handler does, so it gets a sentence saying that the share panel uses page-supplied values when present. The javadoc on `share()` currently describes the text and link sources inline. I reword it to say it shares the defaults, keep the note that the link is null when the extra is missing, and document the overload briefly. The handler itself gets a short comment naming the keys, so page authors can find the contract next to `talk`'s `userId` convention. Nothing changes in onCreate, the URL building or the other handlers.

The callback order stays as it is. `function.onCallBack("")` still runs before the share panel opens, so the page's JavaScript side behaves as before whatever it sends.

A test should pin down several cases: empty data, whitespace-only data and non-JSON data all produce the three defaults; each key overrides only its own field; blank and JSON-null values fall back; and the no-argument `share()` still passes "商品详情", `webUrl` and the intent extra. Extracting the field reading into a small helper that takes a JSONObject, a key and a fallback makes the blank and null rules easy to check in isolation.

@@ -3,7 +3,8 @@
  * page call back into the app. onCreate reads userId, builds webUrl from the flag and the "Id"
  * extra, registers handlers and then loads the URL, so the handlers exist before the page runs.
  * Each handler first answers the page with an empty callback, then either closes the screen,
- * starts a chat, opens the dialer or opens the share panel.
+ * starts a chat, opens the dialer or opens the share panel. The share panel uses the title,
+ * text and url the page sends as JSON, and the defaults for any of them it leaves out.
  */
 package com.syvavel.ch.smartnewcountryside.u8bb2u519cu5802;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.bridge)
     BridgeWebView bridge;
     String webUrl = "";
+
+    // Title shown in the share panel when the page does not supply its own.
+    private static final String DEFAULT_SHARE_TITLE = "商品详情";
 
     @Override
 
@@ -102,9 +106,37 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 function.onCallBack("");
-         share();
+                // The page may pass a JSON object with title, text and url keys describing what
+                // it shows; missing, null or blank keys fall back to the defaults.
+                shareFromPage(data);
             }
         });
+    }
+
+    private void shareFromPage(String data) {
+        String title = DEFAULT_SHARE_TITLE;
+        String text = webUrl;
+        String url = getIntent().getStringExtra("webUrl");
+        if (data != null && data.trim().length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                title = readShareField(jsonObject, "title", title);
+                text = readShareField(jsonObject, "text", text);
+                url = readShareField(jsonObject, "url", url);
+            } catch (JSONException e) {
+                // Not a JSON object: share the defaults, as before.
+                e.printStackTrace();
+            }
+        }
+        share(title, text, url);
+    }
+
+    private String readShareField(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, "").trim();
+        return value.length() > 0 ? value : fallback;
     }
 
     public void callPhone(String phone){
@@ -117,18 +149,26 @@
     }
 
     /**
-     * The share text is the webUrl loaded in onCreate, while the shared link comes from the
-     * intent's "webUrl" extra, which is null when the caller did not supply it.
+     * Shares the default content: the fixed title, the webUrl loaded in onCreate as the share
+     * text, and the intent's "webUrl" extra as the shared link, which is null when the caller
+     * did not supply it.
      */
     public void share(){
+        share(DEFAULT_SHARE_TITLE, webUrl, getIntent().getStringExtra("webUrl"));
+    }
+
+    /**
+     * Opens the share panel with the given title, text and link.
+     */
+    public void share(String title, String text, String url){
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         //设置标题
-        oks.setTitle("商品详情");
+        oks.setTitle(title);
         //设置分享文本
-        oks.setText(webUrl);
+        oks.setText(text);
         //设置分享的URL
-        oks.setUrl(getIntent().getStringExtra("webUrl"));
+        oks.setUrl(url);
         oks.show(this);
 
     }
